The device-support record accepts any number for its counts: message posts, nickname posts, days of data, days of sport records and screen style types. A negative count makes no sense, yet it is stored silently and can end up in the saved settings, far from where the wrong number was read. Negative values for these five counts should be refused when they are set, with an illegal-argument error that says which count was wrong and what value it got. The count held before must stay. Zero and every positive value must work as they do today.

The five count setters, setMessagePostCount, setDataDayCount, setNicknamePostCount, setSportModelDayCount and setScreenStyleTypeCount, each do one thing: assign the argument to the field. The field comments admit the gap openly. One says the counts are stored as given and have no range check, the other says a negative day count set by a caller is kept as is. So the behaviour is known and described, but nothing defends against it.

The harm comes from where the number goes next. VpSpSaveUtil reads all five through their getters and passes them to writeInt, so a negative count set here is carried on towards the stored settings. Whoever later reads a day count of -1 probably loops over nothing or computes an odd range, and by then there is no trace of the moment the value went wrong. The setter is the last point where both the field and the faulty caller are known.

Take setDataDayCount(-1) on an object whose dataDayCount is 3. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "dataDayCount must not be negative: -1", and the field still holds 3, because the check runs before the assignment happens. With setDataDayCount(7) both versions store 7, and with 0 both store 0.

I could clamp a negative to 0 instead. That would keep every caller running, but it swaps one silent wrong answer for another: 0 is also the default of these fields, so a clamped count would look just like one that was never set. Ignoring the call and keeping the old value quietly has the same flaw. A refusal with a message is the only variant that makes the mistake visible, and it is the one that gives whoever investigates something to work with.

The message has to carry the field name as well as the value. The counts are probably filled close together from the same data, and a bare "negative value" would leave the reader guessing which of five similar numbers was meant. The rule and the wording are identical for all of them, so I want one private helper that takes the name and the value, throws or returns the value, and lets each setter remain a single assignment. Five copies of the same if block would sooner or later drift apart in their text.

I deliberately set no upper limit. Nothing in these lines says how many days or message posts a device may report, and a guessed maximum could refuse a device that works today. The boundary is simply value < 0, which a count can never rightly be. Integer.MAX_VALUE is still accepted, odd as it would be.

The check belongs to these five fields only. They are the ones the existing comment names as counts, while other int fields in the class can hold raw values for which a sign may be harmless. The present wording, "count fields such as", leaves the set open, so I want the comment to list exactly the checked fields and to say that the remaining ints are still stored as given. Otherwise a reader might assume the rule covers every number in the record.

Both field comments become false once the setters refuse negatives, so they have to change together with the code. The day-count one should now say that a refused value leaves the stored count as it was. Each setter also gets its own short description with the exception it can throw, since that is the one thing a caller would notice. The signatures stay as they are, so existing calls compile unchanged.

One thing still has to be checked on the calling side. If the code that parses the function packets passes a byte without masking it, a raw value of 0x80 or above arrives here as a negative int, so 0xFF would show up as -1. Such a caller would now get an exception where it used to store nonsense. That is the mistake this is meant to expose, but the parsing code should probably be looked at to see what an exception does to the rest of the packet. If it does read signed bytes, the mask belongs there, not in this record.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains that setter's own field name and the value, and that the getter still returns the earlier count afterwards. Checking the name per setter matters because the names are passed as strings, and a copied line with the wrong one would compile happily. The accepted side needs 0 and one positive value, with 0 being the important case since it sits right on the boundary.

@@ -68,8 +68,9 @@
     private boolean spo2hSupport;
     private boolean spo2hAdjusterSupport;
     /**
-     * Count fields such as messagePostCount, dataDayCount, nicknamePostCount, sportModelDayCount
-     * and screenStyleTypeCount are stored as given. They default to 0 and have no range check.
+     * messagePostCount, dataDayCount, nicknamePostCount, sportModelDayCount and
+     * screenStyleTypeCount are counts. They default to 0, and their setters refuse a negative
+     * value. There is no upper limit, and the other int fields are still stored as given.
      */
     private int messagePostCount;
     private boolean heartWaringSupport;
@@ -81,8 +82,8 @@
     private boolean multiAlarmSupport;
     private boolean countdownSupport;
     /**
-     * dataDayCount and sportModelDayCount are unbounded ints, so a negative value set by a caller
-     * is kept as is.
+     * dataDayCount and sportModelDayCount count days. Their setters refuse a negative value and
+     * leave the stored count as it was.
      */
     private int dataDayCount;
     private int nicknamePostCount;
@@ -381,8 +382,13 @@
         return messagePostCount;
     }
 
+    /**
+     * Stores 0 or more. A negative value is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if messagePostCount is negative
+     */
     public void setMessagePostCount(int messagePostCount) {
-        this.messagePostCount = messagePostCount;
+        this.messagePostCount = requireCount("messagePostCount", messagePostCount);
     }
 
     public boolean isHeartWaringSupport() {
@@ -453,16 +459,26 @@
         return dataDayCount;
     }
 
+    /**
+     * Stores 0 or more. A negative value is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if dataDayCount is negative
+     */
     public void setDataDayCount(int dataDayCount) {
-        this.dataDayCount = dataDayCount;
+        this.dataDayCount = requireCount("dataDayCount", dataDayCount);
     }
 
     public int getNicknamePostCount() {
         return nicknamePostCount;
     }
 
+    /**
+     * Stores 0 or more. A negative value is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if nicknamePostCount is negative
+     */
     public void setNicknamePostCount(int nicknamePostCount) {
-        this.nicknamePostCount = nicknamePostCount;
+        this.nicknamePostCount = requireCount("nicknamePostCount", nicknamePostCount);
     }
 
     public boolean isHidSupport() {
@@ -477,8 +493,13 @@
         return sportModelDayCount;
     }
 
+    /**
+     * Stores 0 or more. A negative value is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if sportModelDayCount is negative
+     */
     public void setSportModelDayCount(int sportModelDayCount) {
-        this.sportModelDayCount = sportModelDayCount;
+        this.sportModelDayCount = requireCount("sportModelDayCount", sportModelDayCount);
     }
 
     public boolean isScreenStyleSupport() {
@@ -493,8 +514,25 @@
         return screenStyleTypeCount;
     }
 
+    /**
+     * Stores 0 or more. A negative value is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if screenStyleTypeCount is negative
+     */
     public void setScreenStyleTypeCount(int screenStyleTypeCount) {
-        this.screenStyleTypeCount = screenStyleTypeCount;
+        this.screenStyleTypeCount = requireCount("screenStyleTypeCount", screenStyleTypeCount);
+    }
+
+    /**
+     * Shared check of the count setters: returns value when it is 0 or more. The message names the
+     * field and the refused value, so -1 for dataDayCount gives
+     * "dataDayCount must not be negative: -1".
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isBreathSupport() {
